A zoom arc has no way to tell its caller that it has run into the camera's floor or ceiling. Once a step's desired height passes a bound, the height is clamped, and every later step holds x, y and z still. The arc still goes on producing identical rows until its last step. The glide code cannot end the motion early or react to the limit, for example with feedback that no further zoom is possible. The arc should report whether it stopped at the floor or at the ceiling, and at which step. That report should reflect only the steps computed so far and be cleared on reset.

Today the position for each step comes from updatePositionRespectingFloorAndCeiling. It moves z by the full desired amount, then clamps it between camera.getFloor() and camera.getCeiling(), then scales the x and y movement by the fraction of the desired z movement that survived. When z is already sitting on a bound and the step pushes further outward, the clamped z equals lastPosition.z. The helper then takes its else branch and copies x and y unchanged. From that step on, updateForStep stores the same row again and again. The fact that a bound was hit is worked out inside the helper and then thrown away, because the helper returns void. No caller can learn it short of comparing rows itself.

The information already exists at the exact point where the clamp happens, so the natural place to surface it is the helper's return value. The helper is private, so changing its return type from void to int affects nothing outside this class. I return one of three private constants: none, floor or ceiling. updateForStep records the first non-none result together with the step index i that produced it. Two new fields hold that state. reset sets them to "no limit" and step -1. The constructor already ends by calling reset, so a freshly built arc starts clean without touching the constructor.

I considered having updateForStep compare the stored pointData[2] against floor and ceiling after each step. That is simpler, but it misreports a start that lies outside the range. Suppose the start z is 200, the ceiling is 150, and the arc zooms in with a z movement of -10 per step. The desired z of 190 is clamped to 150, and a plain "equals a bound" test would say the ceiling stopped the arc. In fact the camera was pulled into range and keeps descending. So inside the helper I keep the unclamped height as desiredZ. A ceiling limit counts only when desiredZ lies above the ceiling and above posOld.z, meaning the step was heading up into it. The floor case is the mirror of this. In that example desiredZ is 190, which is above the ceiling but below posOld.z, so no limit is recorded. A step with zero magnitude has desiredZ equal to posOld.z and can never count. This covers the constructor's reset with mag 0 and, when there are more than 50 steps, the last step, whose tValues entry is then 0.

Now a zoom out where the old z is 100, the applied forward z is +1, the magnitude is 20 and the ceiling is 110. The current code moves to 110, moves x and y half as far, and says nothing. Under the new code the position and stored row are exactly the same, and the helper also returns the ceiling result, so limitStep becomes that step's index. On the next step the desired z of 130 clamps back to 110. The z did not change, so x and y are held as before. The helper reports the ceiling again, but the "limitStep < 0" guard keeps the first index. Remembering only the first step is deliberate. It is the step where the motion effectively ended, and later steps would only overwrite it with a larger index.

The public surface is three small queries: one for the ceiling, one for the floor, and one for the step index, which returns -1 when no computed step has been cut short. I keep the raw int constants private and expose two booleans instead. GlidePool probably only needs to ask "did we stop against the top or the bottom". Handing it a tri-state code would leak an internal encoding. The step index is still useful, because together with numSteps it tells the caller how much of the nominal duration was actual movement.

Because the arc is computed lazily, the report only covers the steps that updateForStep has already produced. A caller that asks before driving the arc far enough will see no limit, even if one lies ahead. I state this in the comments on the new methods and in the class header, which otherwise would still describe the class without this behaviour. Re-requesting a step that is already computed returns the stored row without running the loop, so it cannot disturb the recorded limit. A request past numSteps still computes any remaining steps up to numSteps, which may record a limit, and then returns null before calling the helper for any index past numSteps.

translate shifts only lastPosition.x and lastPosition.y, so it cannot move z toward or away from a bound and needs no change. t(), the stored rows, the clamping arithmetic and the null returns for negative or out-of-range steps all behave exactly as before. The only new work per step is up to six comparisons. The one existing caller builds the arc and calls reset with its origin, forward vector, magnitude and direction. Both calls compile unchanged, and neither relies on the helper's signature.

One corner I accept as it is: when the forward vector has no z component, z never changes, so x and y are held every step. The helper then never reports a limit. That is correct, since no bound is involved, even though the arc does not move.

A test should pin down these cases. An arc whose start is near the ceiling, zooming out, reports the ceiling on the first step that overshoots, and the same index after further steps. The floor case is the mirror of that. A start above the ceiling while zooming in reports nothing. A mag of 0 reports nothing and -1. A reset after a recorded limit clears both the flag and the index.

@@ -5,6 +5,8 @@
  * height is clamped between the camera's floor and ceiling. updateForStep fills rows in order from
  * nextStep, so each row is computed once until reset. The constructor calls reset with mag 0,
  * which keeps every step at the start until a later reset supplies a nonzero magnitude.
+ * The first computed step whose desired height passes the floor or ceiling while heading toward it
+ * is remembered until reset, so callers can tell that the rest of the arc will not move.
  */
 package com.amazon.geo.client.renderer.motion;
 
@@ -34,6 +36,14 @@
 	private int lastStep;
 	private int nextStep;
 	private boolean zoomingIn;
+
+	private static final int LIMIT_NONE = 0;
+	private static final int LIMIT_FLOOR = -1;
+	private static final int LIMIT_CEILING = 1;
+
+	// First computed step cut short by a bound, or -1, and which bound it was.
+	private int limitStep;
+	private int limitHit;
 	
 
 	public ZoomArc(
@@ -113,7 +123,7 @@
 		return lastStep / (double) numSteps;
 	}
 	
-	private void updatePositionRespectingFloorAndCeiling(
+	private int updatePositionRespectingFloorAndCeiling(
 			MapCamera camera,
 			Vector3d posOld,
 			Vector3d outPosNew, 
@@ -125,6 +135,7 @@
 		// ceiling 110 gives a move of 10, a ratio of 0.5, and x and y move half as far. A desired
 		// z change of zero gives a ratio of 0.
 		outPosNew.z = posOld.z + zoomForward.z * zoomMag;
+		double desiredZ = outPosNew.z;
 		double deltaAbsZ_before = Math.abs(outPosNew.z - posOld.z);
 		outPosNew.z = Math.max(camera.getFloor(), Math.min(camera.getCeiling(), outPosNew.z));
 		double deltaAbsZ_after = Math.abs(outPosNew.z - posOld.z);
@@ -151,6 +162,17 @@
 			outPosNew.y = posOld.y;
 		}
 
+		// Only a bound the step was heading toward counts, so a start outside the range that is
+		// pulled back into it is not reported as a limit.
+		if (desiredZ > camera.getCeiling() && desiredZ > posOld.z)
+		{
+			return LIMIT_CEILING;
+		}
+		if (desiredZ < camera.getFloor() && desiredZ < posOld.z)
+		{
+			return LIMIT_FLOOR;
+		}
+		return LIMIT_NONE;
 	}
 	@Override
 	public double[] updateForStep(int step, MapCamera camera)
@@ -181,7 +203,13 @@
 				applicatingLook.scale(-1.0, applicatingLook);
 			}
 
-			updatePositionRespectingFloorAndCeiling(camera,lastPosition, scratch, applicatingLook, magnitude);
+			int limit = updatePositionRespectingFloorAndCeiling(camera,lastPosition, scratch, applicatingLook, magnitude);
+			// Only the first step cut short by a bound is remembered.
+			if (limit != LIMIT_NONE && limitStep < 0)
+			{
+				limitStep = i;
+				limitHit = limit;
+			}
 
 			// The new position becomes the base for the next step.
 			lastPosition.copy(scratch);
@@ -216,6 +244,8 @@
 		this.start.copy(position);
 		lastStep = 0;
 		nextStep = 0;
+		limitStep = -1;
+		limitHit = LIMIT_NONE;
 		// Uses the absolute value so that direction comes only from zoomingIn.
 		this.mag = Math.abs(mag);
 
@@ -224,6 +254,26 @@
 		this.zoomForward.normalize();
 	}
 	
+	// True once a computed step has been cut short by the camera's ceiling. Only steps already
+	// computed by updateForStep are considered, and reset clears the result.
+	public boolean hasReachedCeiling()
+	{
+		return limitHit == LIMIT_CEILING;
+	}
+
+	// True once a computed step has been cut short by the camera's floor. Only steps already
+	// computed by updateForStep are considered, and reset clears the result.
+	public boolean hasReachedFloor()
+	{
+		return limitHit == LIMIT_FLOOR;
+	}
+
+	// The first computed step cut short by the floor or ceiling, or -1 if none has been.
+	public int getLimitStep()
+	{
+		return limitStep;
+	}
+
 	@Override
 	public void translate(double deltaX, double deltaY)
 	{
